A lyric line that is too wide for the player loses its end. It is held to one row at full size, and whatever does not fit is replaced by an ellipsis, even when only a word or so is missing. We want a line that is slightly too wide to be drawn somewhat smaller, so that the whole of it can be read. Only a line that is still too wide at the smallest legible size should be truncated. This applies to plain, preview and word-synced lines alike. Lines that already fit must look as they do now, and the row height must not jump between lines.

Both branches draw the line in a single row. The plain branch gives `Text` the values `maxLines = 1` and `TextOverflow.Ellipsis`, so anything beyond the incoming maximum width is lost. The swept branch passes `maxLines = 1` and `softWrap = false` to `SweptLyricLine`, so it has no second row to fall back on either. Nothing in either branch compares the width of the text with the space on offer, and the font size is whatever `voiceStyle` returns. That is the cause: a line that misses by a few pixels is treated in the same way as one that is twice too long.

Wrapping to two rows would keep every word, but this is the body of an animated transition and the row height would then change from line to line. Shrinking the text keeps the single row, so I prefer it. It needs a floor, because a very long line scaled without limit becomes unreadable. I set the smallest scale at 0.8, and below that the existing ellipsis takes over again.

The usual way to shrink text is to watch `onTextLayout`, lower the font size when the text overflows, and recompose until it fits. I decide against that for two reasons. It takes several passes during a transition, and it would need a layout callback on `SweptLyricLine`, whose call here passes nothing of the kind. A layout modifier works for both branches, because both already accept `motionModifier`. It can offer the child more width than is available and then scale the result back down in a single measure pass.

The modifier needs the natural width of the line before it measures the child. I could ask the child for its intrinsic width, but that fails at run time if `SweptLyricLine` is built on subcomposition, and I do not want to depend on how it is built. Measuring the text with a `TextMeasurer` avoids the question. I measure `contentKey` without wrapping, in the same style the branch draws with, and remember the width under the measurer, the text and the style, so recomposing with an unchanged line does not measure again.

That means the style has to be known before the branch is chosen. Today each branch calls `voiceStyle` inline: the swept one with `voiceText`, the plain one with `contentKey` and a white colour that drops to half alpha when `isPreview` is true. I compute one `lineStyle` up front with exactly those arguments, and both branches use it. The measured style and the drawn style then cannot drift apart, and colours and voice styling stay as they are.

Take a plain line with a natural width of 1150 px in a space of 1000 px. Under the present lines `Text` is measured with a maximum of 1000 and ends in an ellipsis. Under the new lines the scale is 1000 / 1150, about 0.87, the child is measured with a maximum of about 1150, so all of its text fits, and it is drawn 1000 px wide. For a natural width of 1600 px the raw ratio is 0.625, which the floor raises to 0.8. The child then gets 1250 px, ellipsizes there, and is drawn 1000 px wide, so it still shows more of the line than today.

A line of 900 px in the same space takes the early path: it is measured with the incoming constraints and placed with no additional layer. An unbounded maximum width takes that path too, since `Constraints.Infinity` is larger than any measured width. In the scaled path I round the widened maximum up, so that a fraction of a pixel cannot bring the ellipsis back, and I clamp the reported width to the incoming minimum and maximum.

The order of the modifiers matters. `PlayerLyricsLambda29` supplies the block for the outer `graphicsLayer`, and that block may use the layer size. I put the shrinking inside that layer, so it sees the width the line occupies on screen and not the widened one. The reported height is the child's unscaled height, with the text scaled about its vertical centre, so a shrunken line leaves the row as tall as a full-size one. The horizontal origin is the left edge, which matches placing the child at x = 0 in either layout direction.

One assumption still has to be checked: for a word-synced line, `contentKey` is probably the same text that `SweptLyricLine` draws. If it were shorter, the scale would come out too close to 1 and the line would be truncated sooner than necessary, at worst as it is today. The sweep itself should need no adjustment, because it is drawn in the child's own coordinates and scaled along with the text.

Tests should pin down the widths on each side of the limits. A line exactly as wide as the space must not be scaled, one slightly wider must show its full text within the available width, and one beyond 1.25 times the space must end in an ellipsis at a scale of 0.8. I would run these cases for a plain line and a word-synced one, and also assert that the row height is equal for a short and a shrunken line in the same style.

@@ -1,9 +1,10 @@
 /*
  * Renders one lyric line as the body of an AnimatedContent transition, choosing between a
  * word-by-word swept rendering and a single line of plain text. The content triple carries an int
- * that only feeds the motion block, the line itself (null for a preview), and the text used by the
- * plain branch. A graphicsLayer block built by PlayerLyricsLambda29 from the playhead values is
- * remembered and applied to whichever branch is drawn.
+ * that only feeds the motion block, the line itself (null for a preview), and the text that the
+ * plain branch draws and that the width of either branch is judged by. A graphicsLayer block built
+ * by PlayerLyricsLambda29 from the playhead values is remembered and applied to whichever branch is
+ * drawn. A line too wide for its space is scaled down before any of it is ellipsized.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,10 +20,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import com.music.bitchord.data.lyrics.LyricLine
+import kotlin.math.ceil
+import kotlin.math.roundToInt
+
+// The smallest scale a long line is drawn at; a line that is still too wide is ellipsized.
+private const val MIN_LINE_SCALE = 0.8f
 
 internal class AnimatedLyricLineContentLambda(
     private val lines: List<LyricLine>,
@@ -58,12 +67,26 @@
         ) {
             PlayerLyricsLambda29(isPreview, lines, lineParcelFlags, playheadMs, positionMs)
         }
-        val motionModifier = Modifier.graphicsLayer(spec)
+        // The plain branch passes contentKey to voiceStyle, while the swept branch uses the
+        // constructor's voiceText.
+        val lineStyle = if (layoutLine != null) {
+            voiceStyle(style, voiceText, false, false)
+        } else {
+            val color = if (isPreview) Color.White.copy(alpha = 0.5f) else Color.White
+            voiceStyle(style.copy(color = color), contentKey, false, false)
+        }
+        val textMeasurer = rememberTextMeasurer()
+        val naturalWidth = remember(textMeasurer, contentKey, lineStyle) {
+            textMeasurer.measure(contentKey, lineStyle, softWrap = false, maxLines = 1).size.width
+        }
+        // Shrinking happens inside the motion layer, so the layer has the size the line takes up on
+        // screen.
+        val motionModifier = Modifier.graphicsLayer(spec).shrinkToWidth(naturalWidth)
         if (layoutLine != null) {
             SweptLyricLine(
                 line = layoutLine,
                 positionMs = positionMs,
-                style = voiceStyle(style, voiceText, false, false),
+                style = lineStyle,
                 highlightRevealFraction = 0.55f,
                 modifier = motionModifier,
                 maxLines = 1,
@@ -71,22 +94,33 @@
                 softWrap = false
             )
         } else {
-            // The plain branch passes contentKey both as the text and to voiceStyle, while the
-            // swept branch uses the constructor's voiceText.
             Text(
                 text = contentKey,
                 modifier = motionModifier,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
-                style = voiceStyle(
-                    style.copy(
-                        color = if (isPreview) Color.White.copy(alpha = 0.5f) else Color.White
-                    ),
-                    contentKey,
-                    false,
-                    false
-                )
+                style = lineStyle
             )
         }
     }
 }
+
+// Measures a line that is too wide with extra width and scales it back down to the width on offer.
+// The reported height stays unscaled, so the row is as tall as for a line that fits.
+private fun Modifier.shrinkToWidth(naturalWidth: Int): Modifier = layout { measurable, constraints ->
+    val maxWidth = constraints.maxWidth
+    if (naturalWidth <= maxWidth) {
+        val placeable = measurable.measure(constraints)
+        return@layout layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    }
+    val scale = (maxWidth.toFloat() / naturalWidth).coerceAtLeast(MIN_LINE_SCALE)
+    val placeable = measurable.measure(constraints.copy(maxWidth = ceil(maxWidth / scale).toInt()))
+    val width = (placeable.width * scale).roundToInt().coerceIn(constraints.minWidth, maxWidth)
+    layout(width, placeable.height) {
+        placeable.placeWithLayer(0, 0) {
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = TransformOrigin(0f, 0.5f)
+        }
+    }
+}
